The moon phase screen is meant to follow the current city, but the tests never tell the current city apart from the first added one. setUp registers Beijing as both, so a screen that read whichever area was added first would pass today. I want a case where a second city is added and made current while only Beijing has saved weather. The screen should then show that second city's name and the no-times text rather than Beijing's moon times. Loading stored weather for a city should also be reusable between tests instead of being written out inline.

Today setUp creates one AreaInfo for Beijing, with city id 101010100, and passes it to both MJAreaManager.addArea and MJAreaManager.setCurrentArea. The first test saves that city's weather from a JSON file into WeatherProvider and checks the rise and set text, the city label and the day label. The second test saves nothing and waits for "No moon times". In both tests the first added area and the current area are the same object. So nothing checks that the screen really uses the current area rather than the first one in the added list, or any other lookup that happens to land on Beijing.

The gap matters because the header comment calls this "the moon phase screen for the current city". A regression that switched the lookup to the first added area, or to whichever area has weather, would still pass both tests. The fix is a third test where the two cannot agree. Beijing stays added with saved weather, and a second city is added and made current with no weather saved for it.

In that set-up the correct behaviour is clear. The screen should show the second city's name in tv_moon_city and reach "No moon times" in tv_moon_rise_set. A screen that wrongly picked Beijing would show "北京" and eventually a text starting with "Moonrise", so the test fails. That is the point of having weather for one city and not the other. If neither city had weather, the rise and set text could not tell them apart and only the label would carry the check.

For the second city I use id 101020100 with the name "上海". I build it as a local inside the new test rather than as a field, because only that test needs it and setUp should keep describing the shared Beijing state. The test calls addArea and then setCurrentArea on it after setUp has run. Beijing therefore stays in the added list and is simply no longer current, which is the exact situation being pinned.

The new test needs Beijing's weather saved, just as the first test does. I move the try-with-resources block that opens the file, parses it with Gson and calls WeatherProvider.getInstance().saveWeather into a private static helper that takes the AreaInfo. It builds the path from the area's cityId. For Beijing the path comes out as "stubs/server/data/pb/weather2/101010100.json", the same string the first test spells out today, so that test behaves identically. It keeps its comment about saving before the activity is built, now placed above the helper call. Like the test method that holds the inline block, the helper declares throws Exception, and like the block it leaves the reader's close to try-with-resources.

I considered passing a file path into the helper instead of the area. Keying it on cityId keeps the pairing between an area and its stored file in one place. It also stops a test from saving one city's file under another city's area by accident. Only Beijing's file is used, and no stored file for 101020100 is needed, because the new test deliberately saves nothing for the second city.

On ordering, the new test first waits for "No moon times" with the existing await helper. Only then does it read the city label, matching how the first test asserts only after the rise and set text settles. The label is probably set from the current area when the screen starts, regardless of weather. Reading it after the wait is safe either way. I leave the existing no-weather test and its single check alone, and I loosen no assertion anywhere.

The header comment currently says "One test … The other starts with no saved weather". With three tests "the other" would be wrong, so I rewrite that part to describe all three. It also needs to say that the third test adds a second current city while only Beijing has weather. No imports are needed, since AreaInfo, MJAreaManager, FileReader, Gson, Weather and WeatherProvider are all already imported.

@@ -3,7 +3,9 @@
  * registers an area with city id 101010100 as both an added area and the current one. One test
  * saves that city's weather from a JSON file into WeatherProvider before the activity starts,
  * waits for the rise and set text, then checks the city label and that the next button moves the
- * day label forward. The other starts with no saved weather and expects the no-times text.
+ * day label forward. Another starts with no saved weather and expects the no-times text. A third
+ * keeps the saved weather for 101010100 but adds a second city and makes it current, and expects
+ * that city's label with the no-times text, so the screen must follow the current area.
  */
 package com.dradenix.mjlunarphase;
 
@@ -50,9 +52,7 @@
     public void showsTodaysMoonRiseAndSetOfTheCurrentCity() throws Exception {
         // The file is parsed with Gson and saved before the activity is built, so the screen can
         // find weather for the current area when it starts.
-        try (FileReader reader = new FileReader("stubs/server/data/pb/weather2/101010100.json")) {
-            WeatherProvider.getInstance().saveWeather(beijing, new Gson().fromJson(reader, Weather.class));
-        }
+        saveStubWeather(beijing);
         MJLunarPhaseActivity activity = Robolectric.buildActivity(MJLunarPhaseActivity.class).setup().get();
         TextView riseSet = activity.findViewById(R.id.tv_moon_rise_set);
 
@@ -78,6 +78,23 @@
         await(riseSet, "No moon times");
     }
 
+    @Test
+    public void followsTheCurrentAreaRatherThanTheFirstAddedOne() throws Exception {
+        saveStubWeather(beijing);
+        AreaInfo shanghai = new AreaInfo();
+        shanghai.cityId = 101020100;
+        shanghai.cityName = "上海";
+        MJAreaManager.addArea(shanghai);
+        MJAreaManager.setCurrentArea(shanghai);
+        MJLunarPhaseActivity activity = Robolectric.buildActivity(MJLunarPhaseActivity.class).setup().get();
+        TextView riseSet = activity.findViewById(R.id.tv_moon_rise_set);
+
+        // Only the first added area has weather, so a screen that ignored the current area would
+        // show its label and moon times instead of these.
+        await(riseSet, "No moon times");
+        assertEquals("上海", ((TextView) activity.findViewById(R.id.tv_moon_city)).getText().toString());
+    }
+
     /**
      * The lambda re-reads the view's text each time ServerRule.await evaluates it, so the wait
      * ends once the text starts with the given prefix.
@@ -85,4 +102,14 @@
     private static void await(TextView view, String prefix) {
         ServerRule.await(() -> view.getText().toString().startsWith(prefix));
     }
+
+    /**
+     * Parses the stored weather file named after the area's city id with Gson and saves it for
+     * that area, so an activity built afterwards finds weather for it when it starts.
+     */
+    private static void saveStubWeather(AreaInfo area) throws Exception {
+        try (FileReader reader = new FileReader("stubs/server/data/pb/weather2/" + area.cityId + ".json")) {
+            WeatherProvider.getInstance().saveWeather(area, new Gson().fromJson(reader, Weather.class));
+        }
+    }
 }
